The trigger that purges a defunct batch process type handles one type code per instance. Retiring several types in the same upgrade means registering a separate trigger for each. Let one trigger purge any number of batch process types, with at least one required. A code that has no typekey row should be skipped without holding back the others. Existing single-code registrations must keep compiling and delete the same rows. The description should also name the codes actually being purged: today it always says MarkForArchive, whatever code was supplied, which misleads anyone following an upgrade.

The trigger takes a minor version and one type code, keeps the code in `_typeCode`, and in `execute` resolves it through `getTypeKeyID("batchprocesstype", _typeCode)`. If the result is not null, three deletes run with that ID: worker tasks, then executors, then process history. Nothing in that sequence is specific to a particular batch process. The limit to one type comes only from the single `String` field and the constructor that fills it.

The description does not follow the parameter at all. `getDescription` returns a fixed sentence about the defunct MarkForArchive type, while the program registers this trigger with version 76 and the code `PurgeDeletableFiles`. So the instance that purges `PurgeDeletableFiles` announces that it purges something else. Once one instance can cover several types, a fixed name would be even less useful, so I treat the wording as part of the same job.

For the constructor I keep `typeCode` as a required parameter and add a trailing `String...` for any others. A bare varargs of codes would also accept a call with no code at all, giving a trigger that silently does nothing; the separate first parameter lets the compiler rule that out. The existing two-argument call still compiles and arrives with an empty array, so the list holds exactly the one code it holds today. A second constructor taking a collection would work too, but it adds another entry point and makes the registration line clumsier. The signature does change at the bytecode level, so anything calling it has to be recompiled, which an ordinary build of the program does anyway.

In `execute` I loop over the codes and run the lookup and the three deletes for each one in turn. The alternative is to collect all IDs first and hand the whole set to each delete. That would mean reworking every helper and its comparison to take a set, for a step that runs once in an upgrade over a handful of types. Looping keeps each helper working on a single `Integer`, and it preserves the order that matters: a type's tasks go before its executors, because the subselect that picks the tasks reads the executor rows. Different types do not interfere, since each pass selects by its own ID.

The null check has to move inside the loop along with the lookup. Today a null ID means the whole trigger does nothing; with several codes it has to mean only that this code is passed over. Take `PurgeDeletableFiles` followed by a second code, with only the second having a typekey row. The first lookup gives null, no delete runs for it, and the loop goes on to purge the second. With `PurgeDeletableFiles` alone and no typekey row, nothing is deleted, exactly as now.

For the description I join the codes with a comma and keep the present sentence around them. Version 76 with `PurgeDeletableFiles` gives "Delete all references to the defunct MarkForArchive batch process type" under the present lines, and "Delete all references to the defunct PurgeDeletableFiles batch process type" under the new ones. With two codes, `MarkForArchive` and `PurgeDeletableFiles`, it ends in "MarkForArchive, PurgeDeletableFiles batch process types". An instance built with just `MarkForArchive` still yields the present sentence word for word.

Two things about that method deserve a check. The text is probably only shown or logged during an upgrade, but I should confirm that nothing matches on it. Also, `getDescription` now reads a field that is assigned after the `super` call, so it would fail if the base constructor called it. I think that unlikely, but it is worth confirming against the platform class.

A code passed twice needs no special handling: the second pass resolves the same ID and finds no rows left to delete, although the description would list the code twice. I build the joined text with a plain loop and a `StringBuilder` rather than a newer string helper, because I do not want this class to raise the Java level the upgrade code needs. The header comment and the field comment both speak of a single code, so they have to change too, including the remark that `execute` stops when nothing is found.

A test should pin down that a single code deletes the same rows from the three tables as before, that two known codes are both purged while rows of a third type survive, and that an unknown code placed first does not stop a known one after it. It should also check the description for one code and for two, covering the separator and the plural. The local variable in `execute` loses its MarkForArchive name since it now holds whichever type is being handled; the helpers keep their parameter names, because renaming them would not alter what they do.

@@ -1,8 +1,9 @@
 /*
- * Deletes the rows tied to one batch process type code from work-executor and process-history
- * tables. execute looks up the type key ID of the code in batchprocesstype and stops if none is
- * found. It then deletes, in order: worker tasks whose executor has that work queue ID, then those
- * executors, then process history rows with that process type. Tasks go first because the
+ * Deletes the rows tied to one or more batch process type codes from work-executor and
+ * process-history tables. execute takes the codes in the order given. For each it looks up the
+ * type key ID in batchprocesstype and moves on to the next code if none is found. Otherwise it
+ * deletes, in order: worker tasks whose executor has that work queue ID, then those executors,
+ * then process history rows with that process type. Tasks go first because the
  * subselect that picks them reads the executor rows that the second delete removes.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
@@ -14,28 +15,41 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeSelectBuilder;
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmeraldDeleteBatchProcessTypeVersionTrigger extends BeforeUpgradeVersionTrigger {
 
   /**
-   * Code of the batch process type to purge, supplied per trigger instance.
+   * Codes of the batch process types to purge, supplied per trigger instance; never empty.
    */
-  private final String _typeCode;
+  private final List<String> _typeCodes;
 
-  public EmeraldDeleteBatchProcessTypeVersionTrigger(final int minorVersionWhenTriggerIsApplicable, String typeCode) {
+  /**
+   * @param typeCode         code of the first batch process type to purge
+   * @param furtherTypeCodes codes of any other batch process types to purge after it
+   */
+  public EmeraldDeleteBatchProcessTypeVersionTrigger(final int minorVersionWhenTriggerIsApplicable, String typeCode,
+                                                      String... furtherTypeCodes) {
     super(minorVersionWhenTriggerIsApplicable);
-    _typeCode = typeCode;
+    _typeCodes = new ArrayList<String>();
+    _typeCodes.add(typeCode);
+    Collections.addAll(_typeCodes, furtherTypeCodes);
   }
 
   @Override
   public void execute() {
 
-    // A null result means the code has no typekey row, in which case nothing is deleted.
-    Integer markForArchiveTypeKeyID = getTypeKeyID("batchprocesstype", _typeCode);
+    for(String typeCode : _typeCodes) {
+      // A null result means the code has no typekey row, in which case nothing is deleted for it.
+      Integer typeKeyID = getTypeKeyID("batchprocesstype", typeCode);
 
-    if(markForArchiveTypeKeyID != null) {
-      deleteFromIWTTable(markForArchiveTypeKeyID);
-      deleteFromIWExecutorTable(markForArchiveTypeKeyID);
-      deleteFromPHTable(markForArchiveTypeKeyID);
+      if(typeKeyID != null) {
+        deleteFromIWTTable(typeKeyID);
+        deleteFromIWExecutorTable(typeKeyID);
+        deleteFromPHTable(typeKeyID);
+      }
     }
   }
 
@@ -71,7 +85,14 @@
 
   @Override
   public String getDescription() {
-    return "Delete all references to the defunct MarkForArchive batch process type";
+    StringBuilder codes = new StringBuilder();
+    for(String typeCode : _typeCodes) {
+      if(codes.length() > 0) {
+        codes.append(", ");
+      }
+      codes.append(typeCode);
+    }
+    return "Delete all references to the defunct " + codes + " batch process type" + (_typeCodes.size() > 1 ? "s" : "");
   }
 
   @Override
